The payment result page tests always open the page with the same pay flow number and ticket order id, and the trade-detail check compares the finished URL against that one hard-coded id. A page that ignored the passed ticket_order_id and used a fixed value, or read the wrong seeded order, would pass. The tests should be able to open the result page and seed the server order for any ticket. There should also be a case proving that finishing opens the trade detail of the ticket the page was opened for, not the default one.

Today the test file has two helpers that stand in for the cashier and the server. `result(int countDownSecond)` routes to the result page URL and builds the activity. It always passes the pay flow number "PF20240101000000TEST" and the ticket order id "T202401010001". `order(String payStatus)` appends one order to the server's "orders" list, always under that same pay flow number. The only thing a test can vary is the countdown and the pay status.

The trade-detail test ends with two assertions on the URL carried by the started web page. The first requires the host to be "127.0.0.1". The second requires the URL to end with ":" plus AppTestSupport.PORT plus "/api_h5/msx-v2/dlmetro/#/TicketDetail?orderId=T202401010001". The order id in that suffix is the same literal the helper passes in. So the test cannot tell a page that carries the passed id through from a page that builds the detail URL from some fixed or cached value that happens to match. The comment above the assertion already says the path must end with the order id passed in as ticket_order_id. With one input, that claim is never really exercised.

There is a quieter problem on the server side. Every call to `order` appends another order, and every order has the same pay_flow_no. If the page's lookup only matched on the flow number, or took the first entry in the list, nothing in these tests would notice. A ticket with its own flow number makes the link between the page and the order it polls explicit.

So the gap is an option the tests need: opening the page and seeding the order for a ticket other than the default. I want a case that uses it. That case opens the page for a second ticket, lets it reach the success title, finishes, and checks that the detail URL names the second ticket.

I keep the existing one-argument helpers exactly as they are from the caller's side. `result(int)` delegates to a new `result(int, String, String)` that takes the pay flow number and the ticket order id. `order(String)` delegates to `order(String, String)`, which takes the pay flow number. Both existing tests keep calling the short forms, including `result(0)` in the timeout test, so the extras they send and the order they seed do not change. The default values move into two constants, `PAY_FLOW_NO` and `TICKET_ORDER_ID`. The short forms and the existing URL assertion then share them instead of repeating literals.

I considered another way that the code itself suggests. I could change the literals in `result` and `order` to different values and leave everything else alone. That swaps one fixed id for another and proves nothing more. I also considered adding the new ticket as a second order in the existing trade-detail test. That would tangle two pages and two waits in one method, and a failure would be harder to read. A separate test with its own sign-in and its own seeded order is clearer.

The two URL assertions move into a helper, `assertTradeDetail(String url, String orderId)`. The existing test calls it with `TICKET_ORDER_ID` and the new test calls it with "T202401010002". The checks stay as strict as before. The host must still equal "127.0.0.1", and the URL must still end with the port and the full TicketDetail path, now followed by whatever order id is expected. The helper keeps the existing comments and still passes the whole URL as the assertion message, so a failure still prints it.

Take the existing test. Today the suffix it demands is ":" + PORT + "/api_h5/msx-v2/dlmetro/#/TicketDetail?orderId=T202401010001". Under the new lines the helper is called with `TICKET_ORDER_ID`, which is "T202401010001", so the demanded suffix is character for character the same. Nothing about that test loosens.

In the new test, the seeded order has pay_flow_no "PF20240101000001TEST" and pay_status "103". The page is opened with that flow number, ticket_order_id "T202401010002" and a countdown of 10. The existing paid test waits up to 8000 ms for the success title with a countdown of 10, and so does this one. After the click on tvFinish, the URL must end with ":" + PORT + "/api_h5/msx-v2/dlmetro/#/TicketDetail?orderId=T202401010002". A page that hard-coded the first id would produce "...orderId=T202401010001" and fail the suffix check.

I also assert outright that the URL does not contain "T202401010001". The suffix check already rules out an ending with that id. The extra check catches a page that somehow put both ids in, for example the default one in a query parameter and the new one at the end. That needs `assertFalse`, so I import it next to the other JUnit assertions. Neither id is a substring of the other, so the check cannot trip on the correct URL.

There are edge cases in the shared server state. `data("orders")` probably persists across the tests in one run, because `order` only ever appends. If it does, the new test's list may still hold the earlier order with the default flow number and status 103. That is exactly why the new ticket gets its own flow number. If the page picked up the wrong order it would still see "paid" but for the wrong flow. The trade-detail id comes from the extras, not from the order, so a mix-up between order and ticket would probably show in the title wait rather than the URL. Both are covered by the same test.

I leave `unpaidOrderTimesOutWithoutSuccess` alone. Its events, its wait and its countdown checks do not depend on which ticket is used. The new test does not register on EventBus, because it does not look at events. The comment in `result` about pay_flow_no matching what `order()` writes is now only true for the same ticket, so I reword it to say that. The javadoc of the one-argument helpers becomes about the default ticket, and the new overloads get their own short javadoc in the file's style.

@@ -41,6 +41,7 @@
 import static com.torderix.metro.wallet.WalletTestSupport.started;
 import static com.torderix.msx.kmb.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
      * the events left are refresh requests.
      */
     private final List<CommBizEvent> mEvents = new ArrayList<>();
+
+    /** The pay flow number of the default ticket, as the cashier passes it and the server stores it. */
+    private static final String PAY_FLOW_NO = "PF20240101000000TEST";
+
+    /** The ticket order id of the default ticket, as the cashier passes it. */
+    private static final String TICKET_ORDER_ID = "T202401010001";
 
     @Subscribe
     public void onBiz(CommBizEvent event) {
@@ -100,33 +107,64 @@
         click(a.findViewById(R.id.tvFinish));
         // the server's address with its scheme (the config's apiDomain, host swapped by the debug interceptor)
         String url = started(BwtWebviewActivity.class).getStringExtra("url");
-        // The assertion message is the whole URL, so a failure prints it. The host must be the
-        // loopback address.
-        assertEquals(url, "127.0.0.1", Uri.parse(url).getHost());
-        // The path must end with the order id passed in as ticket_order_id, on AppTestSupport's
-        // port.
-        assertTrue(url, url.endsWith(":" + AppTestSupport.PORT + "/api_h5/msx-v2/dlmetro/#/TicketDetail?orderId=T202401010001"));
+        assertTradeDetail(url, TICKET_ORDER_ID);
     }
 
-    /** The result page as the ticket cashier opens it. */
+    @Test
+    public void finishOpensTheTradeDetailOfTheTicketItWasOpenedFor() throws Exception {
+        signIn(0, true, true);
+        // a second ticket with its own pay flow, so the page cannot lean on the default one
+        order("103", "PF20240101000001TEST");
+
+        ParkingResultActivity a = result(10, "PF20240101000001TEST", "T202401010002");
+        TextView title = a.findViewById(R.id.tvTitle);
+        waitFor("paid", 8000, () -> a.getString(R.string.bwtpay_payresult_success_title).equals(title.getText().toString()));
+        click(a.findViewById(R.id.tvFinish));
+        String url = started(BwtWebviewActivity.class).getStringExtra("url");
+        assertTradeDetail(url, "T202401010002");
+        // The default ticket's id must not appear anywhere in the URL.
+        assertFalse(url, url.contains(TICKET_ORDER_ID));
+    }
+
+    /** The result page as the ticket cashier opens it for the default ticket. */
     private static ParkingResultActivity result(int countDownSecond) {
+        return result(countDownSecond, PAY_FLOW_NO, TICKET_ORDER_ID);
+    }
+
+    /** The result page as the ticket cashier opens it for the given pay flow and ticket order. */
+    private static ParkingResultActivity result(int countDownSecond, String payFlowNo, String ticketOrderId) {
         Application app = RuntimeEnvironment.getApplication();
-        // pay_flow_no matches the value that order() writes, which ties this page to the seeded
-        // order.
+        // pay_flow_no matches the value that order() writes for the same ticket, which ties this
+        // page to the seeded order.
         Router.getInstance().buildWithUrl("msx://m.torderix.com/cashier/result")
-                .withString("countDownDesc", "正在确认支付结果，请稍候").withString("pay_flow_no", "PF20240101000000TEST")
-                .withString("ticket_order_id", "T202401010001").withInt("countDownSecond", countDownSecond)
+                .withString("countDownDesc", "正在确认支付结果，请稍候").withString("pay_flow_no", payFlowNo)
+                .withString("ticket_order_id", ticketOrderId).withInt("countDownSecond", countDownSecond)
                 .navigation(app);
         // Builds the activity from the intent the router recorded, instead of letting Robolectric
         // start it.
         return Robolectric.buildActivity(ParkingResultActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    /** The user's order of the ticket, in the given pay status, on the server. */
+    /** Requires the trade-detail URL of the given ticket order on the local test server. */
+    private static void assertTradeDetail(String url, String orderId) {
+        // The assertion message is the whole URL, so a failure prints it. The host must be the
+        // loopback address.
+        assertEquals(url, "127.0.0.1", Uri.parse(url).getHost());
+        // The path must end with the order id passed in as ticket_order_id, on AppTestSupport's
+        // port.
+        assertTrue(url, url.endsWith(":" + AppTestSupport.PORT + "/api_h5/msx-v2/dlmetro/#/TicketDetail?orderId=" + orderId));
+    }
+
+    /** The user's order of the default ticket, in the given pay status, on the server. */
     private static void order(String payStatus) {
+        order(payStatus, PAY_FLOW_NO);
+    }
+
+    /** The user's order under the given pay flow number, in the given pay status, on the server. */
+    private static void order(String payStatus, String payFlowNo) {
         // Each call appends one more order to the server's "orders" list.
         JsonObject order = new JsonObject();
-        order.addProperty("pay_flow_no", "PF20240101000000TEST");
+        order.addProperty("pay_flow_no", payFlowNo);
         order.addProperty("user_id", "10001");
         order.addProperty("pay_status", payStatus);
         order.addProperty("fail_reason", "");
